When the app looks up its Firebase instance ID token and that lookup fails, nothing is sent to the backend. The failed attempt is not recorded either, so the app still counts the last submission as good. The same happens when the lookup returns an empty token. The resend after reconnecting never starts in these cases, and a device that launches offline can miss pushes until some later submission happens. Both cases should count as failed submissions, so that the next reconnect tries again. A failed lookup should also appear in analytics alongside the existing submission failures.

The flag submitSucceeded is what decides whether a token is sent again. It starts as true, and its comment says that onFail sets it to false and onSuccess sets it back to true. Both of those belong to the API call, so the flag only learns about attempts that get as far as the backend request. MMGcmListenerService checks !FcmUtils.submitSucceeded, so an attempt that dies earlier looks exactly like one that worked.

There are two ways to die earlier. In submitCurrentToken the only listener on the instance ID task is a success listener, so a failed lookup runs no code of ours: no event, no change to the flag. In submitToken an empty token is reported as fail_token_empty and the method returns, again with the flag untouched. From the backend's point of view both are the same as a failed request, because no token has arrived. The lookup case matters most, since the lookup probably needs the network when no token is cached yet, and being offline is precisely what the resend exists for.

Take a first launch without a connection. App calls submitCurrentToken("initMainProcess") while the flag is true, and suppose the task fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the flag stays true, the check in the listener service evaluates to false, and the reconnect passes without a resend. With the failure listener in place, the flag becomes false and an event goes out under submit_token_async with the result fail_token_lookup and the text java.io.IOException: SERVICE_NOT_AVAILABLE as its extra. The same check then evaluates to true. What the service does inside that branch still has to be checked, but it is probably another submitCurrentToken. For an empty token passed to submitToken, the event is fail_token_empty both before and after; only the flag differs, going to false instead of keeping its earlier value.

I want the failure handled where it arises, through addOnFailureListener on the same task. One alternative is to start the flag as false, so that anything short of a success triggers a resend. That would make a network event during a perfectly healthy first submission send a second one, and the comment on the field says the initial true is there to avoid that. It would also miss a lookup that fails at login after an earlier success, because the flag would be true by then. Another alternative is to retry inside submitCurrentToken with a delay, but that adds a second retry policy next to the reconnect one, and retrying while still offline gains little.

For the event I use the existing logEvent helper, because it carries an extra value next to the result. That keeps the result a fixed label that can be counted, with the variable text kept apart. I pass exception.toString() rather than the message, since a message can be null, while toString always names the exception type.

The flag still holds the outcome of whichever attempt finishes last. If a launch lookup fails after a login submission has already succeeded, the flag ends up false and the next reconnect sends the token once more than needed. I accept that, because the backend probably treats a repeated token as harmless, whereas a missing one costs pushes. On a device where the lookup can never succeed, each reconnect leads to one more failed lookup and one more event, which is bounded by how often the network changes.

Signatures stay as they are, so the calls from App and AccountManager compile and behave as before whenever the lookup returns a real token. The class comment, the field comment and the comment on submitCurrentToken all describe the old rule, as does the one above the empty check, so they have to change with the behaviour.

A test should pin down the flag. Starting from true, a failed instance ID task leaves it false and makes no API request, and an empty token does the same. Starting from false, a lookup that returns a token followed by a successful request brings it back to true. It is also worth asserting that fail_token_empty is still reported exactly once for an empty token, and that a lookup failure whose exception has no message still yields a non-null extra.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's Firebase instance ID token to the backend through DokiApi and tracks whether
  * the latest send worked. submitCurrentToken looks the token up asynchronously and hands it to
- * submitToken. submitToken skips empty tokens and otherwise records the API result in
- * submitSucceeded, which the listener service reads to decide whether to resend after
+ * submitToken, or counts the attempt as failed when the lookup fails. submitToken never sends an
+ * empty token and counts it as failed too; otherwise it records the API result. The outcome is
+ * kept in submitSucceeded, which the listener service reads to decide whether to resend after
  * reconnecting. fetchToken is a separate synchronous lookup that returns null when it throws.
  * Results are reported as analytics events under the FCMUtils category.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -25,29 +27,42 @@
 public class FcmUtils {
     /**
      * This starts as true, so a network event does not resend until a submission has failed.
-     * onFail sets it to false and onSuccess sets it back to true.
+     * A failed instance ID lookup, an empty token and a failed API call all set it to false.
+     * Only a successful API call sets it back to true.
      */
     public static boolean submitSucceeded = true;
 
     /**
-     * The token reaches submitToken only through the success listener, so a failed instance ID
-     * lookup sends nothing and leaves submitSucceeded as it was.
+     * The token reaches submitToken only through the success listener. A failed instance ID
+     * lookup sends nothing, so the failure listener reports it and clears submitSucceeded, which
+     * makes the attempt eligible for a resend after reconnecting.
      */
     public static void submitCurrentToken(final String source) {
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                submitToken(source, instanceIdResult.getToken());
-            }
-        });
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        submitToken(source, instanceIdResult.getToken());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        Logger2.d("submitCurrentToken->onFailure : " + exception);
+                        // toString names the error type even when the exception has no message.
+                        logEvent("submit_token_async", "fail_token_lookup", exception.toString());
+                        submitSucceeded = false;
+                    }
+                });
     }
 
     public static void submitToken(final String source, final String token) {
         Logger2.d("submitTokenAsync, token = " + token);
-        // An empty token is logged as a failure event and never sent, and submitSucceeded is left
-        // unchanged.
+        // An empty token is logged as a failure event and never sent. The backend has no token
+        // from this attempt, so submitSucceeded is cleared as it is for a failed API call.
         if (StringUtils.isEmpty(token)) {
             Logger.onEvent("FCMUtils", "submit_token_async", "fail_token_empty");
+            submitSucceeded = false;
             return;
         }
         DokiApi.submitPushToken(token, true, source, new ApiCallback<Object>() {
